When the game window loses focus while still visible, the idle throttle drops every sound category to a quarter of its volume in a single tick. Alt-tabbing away mid-game cuts the audio off abruptly, which sounds like a glitch rather than a deliberate background state. The duck should fade down smoothly over about half a second. Regaining focus should still restore full volume at once, even partway through a fade. The 1 fps frame cap and its timing must stay exactly as they are.

Today the tick handler works out whether the window is unfocused but visible and not bypassed by the inactivity mode. It compares that wish against a single boolean, `ducked`. When the two differ, it calls `applyGain` with either `UNFOCUSED_GAIN` (0.25f) or `FULL_GAIN` (1.0f) and flips the boolean if the sound manager was there. The whole volume change happens in one call. A category set to 0.8 in the options goes from 0.8 to 0.2 between one tick and the next. That step is what makes losing focus sound abrupt. The design gives no way to do anything between the two states, because the state is only a boolean.

The fix is to track the gain this class has actually applied, not just whether it is ducked. I will replace `ducked` with a float `appliedGain` that starts at `FULL_GAIN`. Each tick, the handler works out the target gain from the same `wanted` condition as now. If `appliedGain` already equals the target, it returns early. This keeps the property the current code comments on: the volume calls stop once things settle and do not run every tick. While the applied gain is off target, the handler computes one step of a ramp, sends it through `applyGain`, and stores it only if that call succeeded. That keeps today's retry-next-tick behaviour for a missing sound manager. Because the retried value is the same step, a fade simply pauses until sounds exist.

The ramp is asymmetric on purpose. The class doc promises that the throttle resumes the moment focus returns, and the frame cap already does that. A slow fade back up would make sound lag behind the picture when the player clicks back in. So restoring jumps straight to the target. Ducking moves down by a fixed `FADE_OUT_STEP` per tick, clamped so it never passes the target. With a step of 0.075f, going from 1.0 to 0.25 takes ten steps at twenty ticks a second, about half a second. That is long enough to read as a fade and short enough that the background state arrives promptly. Float rounding may leave the tenth step a hair above 0.25. In that case one more tick clamps it to exactly 0.25 through `Math.max`. After that the equality check holds exactly and the handler goes quiet.

I put the step logic in its own small static method, `nextGain(current, target)`, and make it package-private. It is pure, with no Minecraft or sound manager involved, so a test in the same package can pin the ramp down directly. The existing tests only exercise `framerateLimit()`, and nothing about that method changes. It still returns 1 when unfocused but visible and 0 otherwise, with no delay. The frame cap and the sound fade are deliberately decoupled, because only audio benefits from easing.

I also considered ramping in both directions, or fading by time rather than per tick. A rising fade contradicts the "resuming the moment focus returns" promise. Wall-clock timing would add clock handling for no gain. Ticks are already the cadence this handler runs on, and at 1 fps the render loop is throttled but client ticks still arrive. Another idea was to make the step relative, multiplying by a factor each tick. That never exactly reaches the target without an extra threshold, while a linear step with a clamp settles cleanly.

The edge cases mostly fall out of the target comparison. If focus comes back mid-fade, say at an applied gain of 0.625, the target becomes 1.0. Since the target is at least the current value, `nextGain` returns 1.0 and the next tick restores full volume in one call. If the inactivity mode starts bypassing the throttles partway through, `wanted` turns false and the same instant restore happens. The window can also be minimised during a fade. `unfocusedButVisible` excludes iconified windows, so the target is full gain and sound snaps back, as the class already intends for a minimised game. The applied gain can never go below `UNFOCUSED_GAIN`, because every downward step is clamped there.

Here is a worked example. A MUSIC category is set to 0.8 in the options, and focus is lost at tick zero. Under the present lines, the first tick calls `updateCategoryVolume` with 0.25 × 0.8 = 0.2 and the duck is done. Under the new lines, the first tick applies 0.925, giving 0.74. The second applies 0.85, giving 0.68. It continues in 0.075 steps until the applied gain reaches 0.25 and the category sits at 0.2, the same endpoint as today. If the player clicks back in at tick five, the applied gain is 0.625 and the category is at 0.5. The next tick applies 1.0 and the category returns to 0.8 at once.

A few comments have to follow the change. The init comment says that when the throttle stands down "ducked stays false". It will now say that the applied gain stays at full, since no tick is ever registered. The class doc says the throttle "ducks" the categories. It will describe a fade down with an instant restore instead. The transition comment in `tick` speaks of acting once per focus change and the retry comment speaks of `ducked` flipping, so they are reworded around the applied gain and the step. `applyGain` itself stays as it is. It still scales each category's option volume, but it is now called with the intermediate values too.

A test should pin four things. `nextGain(1.0f, 0.25f)` returns 0.925f within a small tolerance. Repeated application from 1.0 reaches exactly 0.25f within eleven calls and then stays there. `nextGain(0.625f, 1.0f)` returns 1.0f. `nextGain(0.25f, 0.25f)` returns 0.25f. Together these cover the descent, the clamp, the instant restore and the settled state, without needing a running client.

@@ -11,8 +11,8 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * The idle throttle: a visible but unfocused window is capped to 1 fps and ducks the sound
- * categories, resuming the moment focus returns.
+ * The idle throttle: a visible but unfocused window is capped to 1 fps and fades the sound
+ * categories down over about half a second, resuming both the moment focus returns.
  *
  * Stands down when Dynamic FPS is loaded, so the two never fight over the background window.
  */
@@ -21,16 +21,18 @@
     private static final int UNFOCUSED_FPS = 1;
     private static final float UNFOCUSED_GAIN = 0.25f;
     private static final float FULL_GAIN = 1.0f;
+    /** Gain lost per tick while fading down: 1.0 to 0.25 takes about ten ticks, half a second. */
+    private static final float FADE_OUT_STEP = 0.075f;
 
     private static boolean armed;
-    /** Whether this mod currently holds the categories ducked. */
-    private static boolean ducked;
+    /** The gain this mod last applied to the categories; FULL_GAIN when it holds nothing ducked. */
+    private static float appliedGain = FULL_GAIN;
 
     private DorlavioIdleThrottle() {}
 
     public static void init() {
-        // Decided once, at init. When it stands down no tick is registered, so ducked stays false
-        // and framerateLimit() always returns 0.
+        // Decided once, at init. When it stands down no tick is registered, so appliedGain stays at
+        // FULL_GAIN and framerateLimit() always returns 0.
         armed = !FabricLoader.getInstance().isModLoaded("dynamic_fps");
         if (!armed) {
             DorlavioClient.LOGGER.info("Dorlavio video: idle throttle stands down — dynamic_fps owns the background window");
@@ -64,19 +66,33 @@
     private static void tick(Minecraft mc) {
         // Yields to the inactivity mode exactly as the frame cap does.
         boolean wanted = !InactivityFpsMode.bypassesThrottles() && unfocusedButVisible();
-        // Acts only on transitions, so the volume calls run once per focus change rather than
-        // every tick.
-        if (wanted == ducked) {
+        float target = wanted ? UNFOCUSED_GAIN : FULL_GAIN;
+        // Acts only while the applied gain is off target, so the volume calls stop once a fade
+        // settles rather than running every tick.
+        if (appliedGain == target) {
             return;
         }
-        // ducked flips only when the gain actually went out. With no sound manager yet, the same
-        // transition is retried next tick.
-        if (applyGain(mc, wanted ? UNFOCUSED_GAIN : FULL_GAIN)) {
-            ducked = wanted;
+        float next = nextGain(appliedGain, target);
+        // appliedGain moves only when the gain actually went out. With no sound manager yet, the
+        // same step is retried next tick.
+        if (applyGain(mc, next)) {
+            appliedGain = next;
         }
     }
 
-    /** Applies the gain to every sound category, not just MASTER. */
+    /**
+     * One tick of the ramp. Ducking fades down by FADE_OUT_STEP per tick, clamped at the target,
+     * so losing focus is not an abrupt drop; restoring jumps straight to the target, so sound
+     * resumes the moment focus returns, even partway through a fade.
+     */
+    static float nextGain(float current, float target) {
+        if (target >= current) {
+            return target;
+        }
+        return Math.max(target, current - FADE_OUT_STEP);
+    }
+
+    /** Applies the gain, including each intermediate fade step, to every sound category, not just MASTER. */
     private static boolean applyGain(Minecraft mc, float gain) {
         SoundManager sounds = mc == null ? null : mc.getSoundManager();
         if (sounds == null) {
